Cancelling a copy-trading subscription through the unsubscribe call that takes the subscription row is not idempotent. If the follow API reports the subscription as already archived or no longer existing, that call either returns no id or fails with the generic error. The call that takes only an id already treats both cases as success. Retrying a cancellation, or cancelling one that was already cleared on the third-party side, should succeed on both paths and report the stored subscription id. Both paths should also recognise these outcomes in the same way.

There are two ways to cancel a subscription on the follow API, and they treat the same API answer differently. unsubscribeFollowById sends the DELETE with keepPositions set to false and accepts three outcomes as success. The first is a body that carries an id. The second is a body whose errorCode is SubscriptionArchived or SubscriptionNotFound. The third is an exception whose message contains one of those two codes. unsubscribeFollow sends the same DELETE for followDealSubscribe.getSubId() and returns body.getInteger("id") without looking at anything else.

Take an archived subscription whose stored subId is 812. If the API answers with a body like errorCode SubscriptionArchived and no id, unsubscribeFollow returns null today. If the API answer comes back as an exception whose message contains SubscriptionNotFound, the outer catch logs it and throws the generic fail code. In both cases the subscription is already gone on the third-party side. The caller still sees either a missing id or a failure, so retrying a cancellation can never end cleanly on this path.

What I want is for unsubscribeFollow to follow the same rule as unsubscribeFollowById. When the API says the subscription is archived or not found, the call succeeds. Because unsubscribeFollow returns an Integer and not a result object, I return the stored subId in that case. That is the id the caller asked to cancel, and it is non-null, so a caller that treats a non-null id as success needs no change.

The rule for recognising these two codes should live in one place. Today unsubscribeFollowById spells the literals out four times: twice against the body's errorCode and twice inside the contains checks on the exception message. I am adding two constants for the codes and two small private overloads that share one name. One takes a JSONObject and checks its errorCode. It returns false for a null body, which matches the body != null guards that stand in front of the checks now. The other takes an Exception and checks its message with contains. It returns false for a null message, as the current msg != null test does. unsubscribeFollowById then calls these helpers, and its results, log line and error texts stay as they are.

The DELETE request itself is built the same way in three places. rollback, unsubscribeFollow and unsubscribeFollowById each join the follower URL with an id, put keepPositions false into a map, and call RestHttpUtil.request with method DELETE and the label 取消订阅. I am moving that into one private method that returns the response body, so the three callers can no longer drift apart. In rollback only the request moves. It still sits inside its own try, and any failure there is still only logged. I considered having rollback also treat a not-found account quietly. That would only change how it logs, and rollback never reports a result anyway, so I leave its catch alone. The comment in rollback that says it sends the same keepPositions body as a normal unsubscribe becomes a statement that it uses the same delete request.

I also considered a smaller version: checking the errorCode only in the body branch of unsubscribeFollow. That would miss the exception path. The catch in unsubscribeFollowById exists because the error code can arrive inside an exception message, probably when RestHttpUtil.request throws on a non-success status and includes the response text. So unsubscribeFollow needs an inner try around the DELETE alone. If the exception carries one of the two codes, it logs at info and returns subId. Any other exception is rethrown into the outer catch, which keeps logging and throwing the generic fail code. Config and token failures happen before the inner try, so they still reach the outer catch and fail as they do now.

The order of the body checks keeps every current outcome that does not involve the two codes. A body with an id returns that id, so a response like id 812 gives 812 before and after. A body without an id is checked for the two codes and returns subId if it matches. Any other body without an id still returns null, exactly as body.getInteger("id") does today. I check the id first because a body that carries an id is a real delete result and should be reported as such, even if it also happens to carry an errorCode.

A null body needs explicit handling. Today body.getInteger on a null body throws a NullPointerException. The outer catch turns that into the logged generic failure. I would rather not depend on that accident, so the new code throws the fail code directly when the body is null. It lands in the same outer catch, so the caller sees the same ServiceException with code fail.

I read getSubId() once into a local before the try, and both catch paths and the log lines use that local. The outer catch already logged followDealSubscribe.getSubId(), so the logged value does not change. The info message for the idempotent case says the subscription was archived or missing and that this counts as a successful cancellation. That makes a retried cancellation easy to tell apart from a real delete when reading the logs.

The rethrow in the inner catch is a plain throw e on a caught Exception. That is legal here because the outer try catches Exception, and the precise type of e is only what the DELETE helper can throw. The helper declares ServiceException, like the other private request helpers in this class.

The header comment of the class says that one entry point treats an archived or missing subscription as success. After this change that is no longer true, so I reword it to say that both delete entry points treat those cases as already unsubscribed. The javadoc of unsubscribeFollow gains the same note that its sibling already has. The comment inside the method explains what comes back in the idempotent case.

The public surface stays the same. unsubscribeFollow keeps its signature and its throws clause, and unsubscribeFollowById keeps its signature and returns the same BaseResultDto values for the same inputs. addFollowDealSubscribeToThird and the update methods are untouched. What a caller of unsubscribeFollow will notice is two things. An archived or not-found subscription now returns the stored subId where it used to return null. And an exception whose message carries one of those codes now returns subId where it used to throw fail.

A test should pin down the following cases on unsubscribeFollow with a stubbed request. A body with id 812 returns 812. A body with errorCode SubscriptionArchived and no id returns the stored subId. A body with errorCode SubscriptionNotFound and no id does the same. A body with some other errorCode and no id returns null. A null body throws fail. An exception whose message contains SubscriptionNotFound returns subId, and any other exception throws fail. For unsubscribeFollowById, the existing cases should keep producing the same success or error results. For rollback, a failing account delete should still let the offer delete run.

@@ -4,7 +4,8 @@
  * create a follower account tied to that offer, patch the account's copy strategy, then activate
  * the account. If any step fails, the account and the offer created so far are deleted. Other
  * entry points patch the strategy or the offer of an existing subscription, or delete a
- * subscription; one of them treats an archived or missing subscription as success. Each call reads
+ * subscription; both delete entry points treat an archived or missing subscription as already
+ * unsubscribed. Each call reads
  * the FOLLOW_RATING_CONFIG setting for URLs and ids and fetches a bearer token.
  */
 package com.crm.follow.service.impl;
@@ -47,6 +48,13 @@
     private static final Logger log = LoggerFactory.getLogger(FollowSubscribeServiceImpl.class);
 
     /**
+     * errorCode values the follow API uses for a follower account that is already archived or no
+     * longer exists; both mean the subscription is already gone on the third-party side.
+     */
+    private static final String SUBSCRIPTION_ARCHIVED = "SubscriptionArchived";
+    private static final String SUBSCRIPTION_NOT_FOUND = "SubscriptionNotFound";
+
+    /**
      * Supplies the bearer token for the Authorization header on every request made here.
      */
     @Autowired
@@ -140,11 +148,8 @@
         if (accountId != null) {
             try {
                 // 删除跟单账户
-                String url = rating.getBaseApiUrl() + rating.getFollowUpdateUrl() + accountId;
-                Map<String, Object> param = new HashMap<>();
-                param.put("keepPositions", false); // 不保留仓位
-                // Sends the same keepPositions=false body as a normal unsubscribe.
-                RestHttpUtil.request(url, headers, param, "DELETE", "取消订阅");
+                // Goes through the same keepPositions=false delete request as a normal unsubscribe.
+                deleteFollowerAccount(rating, headers, accountId);
             } catch (Exception e) {
                 log.error("回滚账户失败 accountId={}", accountId, e);
             }
@@ -203,24 +208,41 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，归档或不存在都算成功（幂等）
      */
     @Override
     public Integer unsubscribeFollow(FollowDealSubscribeTable followDealSubscribe) throws ServiceException {
-        // Any exception in this block, including a config or token failure, is logged and rethrown
-        // as the generic fail code, without its cause.
+        // Any exception in this block, including a config or token failure or an empty response,
+        // is logged and rethrown as the generic fail code, without its cause. An archived or
+        // missing subscription is not an error: the stored subId is returned in place of the id
+        // of the delete response.
+        Integer subId = followDealSubscribe.getSubId();
         try {
             FollowRatingConfig rating = getFollowConfig();
             Map<String, String> headers = getHeaders();
 
-            String url = rating.getBaseApiUrl() + rating.getFollowUpdateUrl() + followDealSubscribe.getSubId();
-            Map<String, Object> param = new HashMap<>();
-            param.put("keepPositions", false); // 不保留仓位
-            JSONObject body = RestHttpUtil.request(url, headers, param, "DELETE", "取消订阅");
+            JSONObject body;
+            try {
+                body = deleteFollowerAccount(rating, headers, subId);
+            } catch (Exception e) {
+                // The error code may also arrive in the message of an exception.
+                if (isAlreadyUnsubscribed(e)) {
+                    log.info("订阅已归档或不存在, 视为取消成功 subId={}", subId);
+                    return subId;
+                }
+                throw e;
+            }
+            if (body == null) {
+                throw ServiceException.exception("fail");
+            }
+            if (body.getInteger("id") == null && isAlreadyUnsubscribed(body)) {
+                log.info("订阅已归档或不存在, 视为取消成功 subId={}", subId);
+                return subId;
+            }
             // Returns the id field of the delete response.
             return body.getInteger("id");
         } catch (Exception e) {
-            log.error("取消订阅失败 subId={}", followDealSubscribe.getSubId(), e);
+            log.error("取消订阅失败 subId={}", subId, e);
             throw ServiceException.exception("fail");
         }
     }
@@ -236,22 +258,15 @@
             FollowRatingConfig rating = getFollowConfig();
             Map<String, String> headers = getHeaders();
 
-            String url = rating.getBaseApiUrl() + rating.getFollowUpdateUrl() + id;
-            Map<String, Object> param = new HashMap<>();
-            param.put("keepPositions", false); // 不保留仓位
             try {
-                JSONObject body = RestHttpUtil.request(url, headers, param, "DELETE", "取消订阅");
+                JSONObject body = deleteFollowerAccount(rating, headers, id);
                 // A response that carries an id means the delete succeeded.
                 if (body != null && body.getInteger("id") != null) {
                     return BaseResultDto.success();
                 }
 
-                // 🔥 关键：归档算成功（幂等）
-                if (body != null && "SubscriptionArchived".equals(body.getString("errorCode"))) {
-                    return BaseResultDto.success();
-                }
-                // 不存在算成功（幂等）
-                if (body != null && "SubscriptionNotFound".equals(body.getString("errorCode"))) {
+                // 🔥 关键：归档/不存在算成功（幂等）
+                if (isAlreadyUnsubscribed(body)) {
                     return BaseResultDto.success();
                 }
                 // Any other body, including null, gives an error result.
@@ -262,7 +277,7 @@
                 // errors that arrive as an exception whose message carries the code.
                 String msg = e.getMessage();
                 // ✅ 关键：归档/不存在算成功
-                if (msg != null && (msg.contains("SubscriptionArchived") || msg.contains("SubscriptionNotFound"))) {
+                if (isAlreadyUnsubscribed(e)) {
                     return BaseResultDto.success();
                 }
                 log.error("取消订阅异常 subId={}, msg={}", id, msg);
@@ -431,4 +446,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 删除跟单账户（不保留仓位）
+     * @param rating - 获取配置表
+     * @param headers - 请求头
+     * @param id - 跟单账户ID / 订阅ID
+     */
+    private JSONObject deleteFollowerAccount(FollowRatingConfig rating, Map<String, String> headers, Integer id) throws ServiceException {
+        String url = rating.getBaseApiUrl() + rating.getFollowUpdateUrl() + id;
+        Map<String, Object> param = new HashMap<>();
+        param.put("keepPositions", false); // 不保留仓位
+        return RestHttpUtil.request(url, headers, param, "DELETE", "取消订阅");
+    }
+
+    /**
+     * 响应体的 errorCode 是否表示订阅已归档或不存在
+     */
+    private boolean isAlreadyUnsubscribed(JSONObject body) {
+        if (body == null) {
+            return false;
+        }
+        String errorCode = body.getString("errorCode");
+        return SUBSCRIPTION_ARCHIVED.equals(errorCode) || SUBSCRIPTION_NOT_FOUND.equals(errorCode);
+    }
+
+    /**
+     * 异常信息中是否带有订阅已归档或不存在的错误码
+     */
+    private boolean isAlreadyUnsubscribed(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && (msg.contains(SUBSCRIPTION_ARCHIVED) || msg.contains(SUBSCRIPTION_NOT_FOUND));
+    }
 }
